The comfortable-reading screen always opens on its first article tab. A caller that already knows which article the reader tapped cannot open that article directly. The reader lands on the first tab and has to scroll a strip of tabs that may run past the screen to find it. Callers should be able to optionally name an article id in the intent so its tab opens first. If the id is missing, or matches no tab on the page, the screen should open exactly as it does now. Existing callers that pass only the document and page must not notice any change.

Today onCreate reads two values from the intent extras: the document id with getLong and the page number with getInt. It loads the page through Database.paginaDocumento and, when that page exists, fills elementos with the ACTION_POINT elements that articulos picks out. After that come setupToolBar and setupPager. setupPager sets the adapter, adds PageChanger and calls setupTabs, which ties the TabLayout to the pager with setupWithViewPager. Nothing ever moves the pager off position 0, so the first article tab is always the one shown.

There is no way for a caller to ask for a particular article. The page is opened from the document view with only EXTRA_DOCUMENTO_ID and EXTRA_NUMERO_PAGINA. Because tabs are in scrollable mode and a page can carry many articles, a reader who wants the fourth one has to find it by title. The screen already knows each tab's article id, since getItem passes elementos.get(posicion).articulo.idArticulo to the fragment. Selecting a tab by article id is therefore a natural thing for this activity to offer.

I am adding an optional extra key next to the two existing ones, EXTRA_ARTICULO_ID. Callers put the article id under it as a long. Unlike the other two keys, it must not fall back to 0 when absent. An id of 0 would simply match no tab, but treating "no extra" as "look for article 0" is misleading. So onCreate checks containsKey first and keeps the value in a Long field that stays null when the key is missing. That read sits inside the same getExtras() != null block as the others, so an intent without extras behaves exactly as it does now.

Turning an id into a tab position needs a small lookup over elementos: the first index whose element's article has that id, or -1. Elements with a null articulo are skipped in the lookup. getItem does not guard against that, but a lookup that only reads data has no reason to crash on it. I considered reusing articulos(pagina) or running the search over pagina.elementos directly. But elementos is exactly what the adapter counts and indexes, so searching it guarantees the index I get is a valid adapter position.

Where the selection happens matters more than the lookup. If I call setCurrentItem after addOnPageChangeListener, the jump fires PageChanger.onPageSelected. That walks the adapter with instantiateItem and calls detenerAudio on the fragment at index 0. At that moment in onCreate, no page has been laid out. instantiateItem would build a fragment through getItem outside any update pass, only to stop audio that cannot be playing. So I select the tab right after setAdapter and before the listener is attached. The initial jump then does not go through PageChanger at all, and later swipes behave exactly as before.

The order against setupTabs also matters. setupWithViewPager probably selects whatever tab matches the pager's current item when it populates from the adapter. Setting the item first means the tab strip comes up with the requested tab highlighted, and probably scrolled into view, without a second selection call. That is why setupTabs stays at the end of setupPager, after the new selection.

I only call setCurrentItem when the position is greater than 0. A result of -1 means the id is not on this page and the pager stays on 0. A result of 0 is already the current item, so calling it there would do nothing useful. I pass false for smooth scrolling. An opening screen should appear on the right tab, not animate across from the first one.

Recreation needs thought. After a rotation, onCreate runs again with the same intent, so the extra is still there. The pager also restores the tab the reader had moved to. If I applied the extra unconditionally, the restore would probably win anyway, but the code would still be saying the wrong thing. So setupPager takes a flag, and onCreate passes savedInstanceState == null. The requested article is honoured only on the first opening, and a reader who swiped to another tab stays there after a rotation. setupPager is private, so changing its signature affects no other class.

Concrete examples: a page whose elements are a text block, then ACTION_POINT elements for articles 12, 40 and 7. elementos becomes [12, 40, 7]. Today, whatever the intent says, the pager opens on position 0, the article 12 tab. With the new lines and EXTRA_ARTICULO_ID set to 40, the lookup returns 1 and the pager opens on the article 40 tab, which is also the tab TabLayout shows as selected. With the extra set to 99, the lookup returns -1 and the screen opens on article 12, as now. Without the extra, the field stays null and nothing is looked up.

Existing callers are untouched. The document view still builds its intent with only the document id and page number, and gets the first tab as before. VistaPagina's call to tieneElementos does not change. The fragment's call back into fragmentsTextoChico still reaches the same adapter walk. The pager field is still assigned at the top of setupPager, before anything else reads it.

One edge on the caller side: the value has to be put as a long. If someone puts an int under the new key, getLong finds the key but the wrong type. Bundle then logs a warning and returns 0, which matches no real article, so the screen quietly opens on the first tab. That is an acceptable failure, and the constant's comment says the value is read with getLong.

The class comment says what the activity does with its extras and tabs, so it gets a sentence about the optional starting article. setupPager already carries comments explaining order-sensitive calls. The new selection gets one explaining why it comes before the listener, and setupTabs gets a short note that it runs after the current item is set.

A test should pin down several cases. Starting the activity with a page of three articles and the second one's id should leave pager.getCurrentItem() at 1 and the TabLayout's selected tab at 1. An id not on the page, and an intent without the new key, should both leave the item at 0. Recreating the activity after swiping to position 2 should keep it at 2, even though the intent still names the second article. Finally, the initial selection should not call detenerAudio on any fragment, which a spy fragment or a counter in a test build could confirm.

I am leaving onPageSelected as it is. Its habit of stopping audio on the first non-null fragment is a separate matter. Changing it here would alter behaviour callers see on every swipe, which this feature does not ask for.

@@ -4,7 +4,9 @@
  * extras and fills elementos before it builds the toolbar and pager, because the adapter reads
  * elementos for its page count, fragments and titles. Tab titles come from each article's stored
  * title, converted from HTML and shortened. The activity can push a larger or smaller text size to
- * the page fragments, and a tab change calls detenerAudio on one fragment.
+ * the page fragments, and a tab change calls detenerAudio on one fragment. An optional article id in
+ * the extras picks the tab that opens first; without it, or when no tab has that article, the first
+ * tab opens.
  */
 package com.telrofen.ui.widget;
 
@@ -62,6 +64,12 @@
     public static final String EXTRA_NUMERO_PAGINA = "EXTRA_NUMERO_PAGINA";
 
     /**
+     * Optional intent key for the id of the article whose tab opens first. It is read with getLong
+     * only when present, so the value must be put as a long; leaving it out keeps the first tab.
+     */
+    public static final String EXTRA_ARTICULO_ID = "EXTRA_ARTICULO_ID";
+
+    /**
      * This screen's tabs, which its adapter reads. onCreate only appends to it, and onDestroy
      * empties it.
      */
@@ -72,6 +80,12 @@
      * Database.paginaDocumento finds nothing, and then the pager has no tabs.
      */
     public Pagina pagina;
+
+    /**
+     * Article id taken from EXTRA_ARTICULO_ID in onCreate; null when the intent has no extras or
+     * lacks that key.
+     */
+    private Long idArticuloInicial;
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -92,11 +106,20 @@
                 // already sees every tab.
                 elementos.addAll(articulos(pagina));
             }
+
+            // Unlike the other extras this one has no fallback value; a missing key keeps the
+            // first tab instead of looking for article 0.
+            if(getIntent().getExtras().containsKey(EXTRA_ARTICULO_ID))
+            {
+                idArticuloInicial = getIntent().getExtras().getLong(EXTRA_ARTICULO_ID);
+            }
         }
 
         setupToolBar();
 
-        setupPager();
+        // On a recreation the pager restores the tab the reader was on, so the requested article
+        // is only applied the first time the screen opens.
+        setupPager(savedInstanceState == null);
     }
 
     private void setupToolBar()
@@ -150,7 +173,7 @@
         }
     }
 
-    private void setupPager()
+    private void setupPager(boolean aplicarArticuloInicial)
     {
         pager = (ViewPager)findViewById(R.id.pager);
 
@@ -158,8 +181,22 @@
         // range, not the fragments themselves.
         pager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
 
+        // The requested tab is selected before the listener is attached, so this first jump does
+        // not run PageChanger and no fragment is built early just to stop its audio. Position 0 is
+        // already current and -1 means the article is not on this page; both keep the first tab.
+        if(aplicarArticuloInicial && idArticuloInicial != null)
+        {
+            int posicion = posicionDeArticulo(idArticuloInicial);
+
+            if(posicion > 0)
+            {
+                pager.setCurrentItem(posicion, false);
+            }
+        }
+
         pager.addOnPageChangeListener(new PageChanger());
 
+        // setupTabs runs after the current item is set, so the selected tab matches it.
         setupTabs();
     }
 
@@ -239,6 +276,25 @@
 
             fragmento.hacerChico();
         }
+    }
+
+    /**
+     * Index in elementos of the first tab whose article has the given id, or -1 when none has it.
+     * Elements without an article are skipped.
+     */
+    private int posicionDeArticulo(long idArticulo)
+    {
+        for(int i = 0; i < elementos.size(); i++)
+        {
+            Elemento elemento = elementos.get(i);
+
+            if(elemento.articulo != null && elemento.articulo.idArticulo == idArticulo)
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
